When a script travels through a Parcel, every entry in its scheduler, condition sensor and action lists comes back as the plain DTO, whatever class it was before. A SchedulerTempl goes in and a SchedulerDTO comes out, so template entries silently lose their type and anything only their own class can restore. Entries whose class supplies its own public CREATOR should come back through it, even when mixed with ordinary ones. Entries without one must still come back as the DTO. Null lists, empty lists, null entries and order must survive as today. An entry class that cannot be restored on reading should fail clearly.

The script writes its scalar fields and then hands each of its three lists to writeTypedList. That call stores a size and, for each entry, a presence marker followed by whatever the entry writes about itself. It never stores which class the entry was. The Parcel constructor then calls createTypedArrayList with one fixed creator per list, so the answer to "what was this entry" is decided by the list it sits in and not by the entry.

The comments beside those calls already admit the consequence: SchedulerDTO.CREATOR turns every entry into a SchedulerDTO, a SchedulerTempl included. The lists are typed by interface, as List of IScheduler, IConditionSensor and IAction, so holding another implementation is perfectly legal. The type is lost only when the script is parcelled, which on Android can happen as a script moves between screens or is saved with instance state. A type check that holds before the trip can then fail after it, with no error at the point where the information disappears.

There is a second, harsher side to it. Since the reader always uses the DTO creator, an entry that writes even one extra field leaves the read position in the wrong place, and everything after it is decoded from the wrong data. The header comment handles this by forbidding such entries. If an entry is read by its own creator, that restriction is no longer needed for classes that bring one.

The obvious short route is writeList with readArrayList, which records a class name for every parcelable entry. I don't want it, because it makes each entry depend on the framework finding a CREATOR on its class. An implementation that has none works today, as long as it writes the DTO layout, and it would start to fail on reading. It would also store a class name for every ordinary SchedulerDTO, which is wasted space in the common case.

Another route is to special-case SchedulerTempl by name. That covers one class in one list and leaves the same gap for the other two, and the next implementation would need another branch. The need is general: when a class knows how to rebuild itself, let it do so, and otherwise do what happens now. One pair of routines shared by the three lists expresses that.

For the layout, I extend what writeTypedList produces instead of replacing it. It writes minus one for a null list, otherwise the size, then zero for a null entry or one followed by the entry's content. I keep those meanings and add a third marker, two, which is followed by a class name and then the content. A script holding only plain DTO entries therefore produces the same sequence as before, and the only thing that differs is an entry that really needs its class recorded.

The choice is made on the writing side. If the entry's class is exactly the DTO for that list, the marker is one and no reflection takes place. Otherwise I look for a public static CREATOR declared on that very class. If there is one, the class name is recorded, and if not, the entry is written under marker one as it is now. Looking only at declared fields matters: a subclass of SchedulerDTO that merely inherits CREATOR would be rebuilt as a SchedulerDTO anyway, so naming it would gain nothing.

Take a scheduler list holding one SchedulerTempl and then one SchedulerDTO, and suppose SchedulerTempl declares its own public CREATOR. Today the parcel gets 2 for the size, then 1 and the first entry's content, then 1 and the second entry's content, and reading yields two SchedulerDTO objects. With the new code it gets 2 for the size, then 2, the class name and the first entry's content, then 1 and the second entry's content. Reading gives whatever SchedulerTempl's creator builds, presumably a SchedulerTempl, followed by a SchedulerDTO, in the same order.

For a null action list, the parcel carries minus one both now and afterwards, and the field comes back null. An empty list carries 0 and comes back as a new, empty ArrayList. A null entry in the middle carries 0 in its own slot and comes back as null in that position. These cases matter because the full constructor and the setters keep whatever list the caller gives them, so I want them to come through exactly as they do now.

On the reading side, a recorded name has to lead to a usable creator. I load the class through the loader of the list's interface, which belongs to the application, and check that the class implements that interface before taking its CREATOR. If any of this fails I throw BadParcelableException with the class name in the message. Skipping the entry isn't possible, because nothing in the parcel says how long its content is, and guessing would corrupt every later entry. An unknown marker is refused the same way.

When reflection can't reach the field on the writing side, for instance because the entry's class isn't public, the lookup answers null and the entry keeps its present treatment. That is a deliberate fallback: the writer never names a class whose creator it couldn't obtain itself, so in the same application the reader should be able to obtain it too. I catch the two reflection exceptions separately, because a combined catch of them can be a problem on old Android versions. Entries are still written with flags of 0, which is what writeTypedList passes without a flags argument.

One thing still has to be checked outside this class: whether SchedulerTempl really declares its own CREATOR, and whether that creator reads exactly what its writeToParcel writes. Until now a script's parcel never used such a creator, so a mismatch there would have stayed hidden. If it declares none, it keeps coming back as a SchedulerDTO and would need one to benefit. I also expect that some code probably casts list entries to a DTO class, and that deserves a look for the same reason.

The models and the template builder start from the empty constructor, and ScriptDataWrapper uses the full one. Neither constructor changes, nor do the getters and setters, so building a script stays as it is. What does change is the written contract: the header says that every entry must write the DTO layout, and the comments around the parcelling say that every entry becomes the DTO. Both would be false afterwards, so they have to be restated along with the behaviour.

Tests should pin a round trip of a mixed list, checking both the classes and the order, with an entry class that writes an extra field placed first so that a wrong read position shows up in the entries behind it. Next come an entry class without a CREATOR, which must come back as the DTO, and then a null list, an empty list and a null entry. A parcel filled by writeTypedList with plain DTO entries should still be readable, which fixes the meaning of the old markers. Finally, a recorded name that can't be resolved should raise BadParcelableException.

@@ -1,18 +1,36 @@
 /*
  * Concrete script record behind IScript, holding the scalar fields and the scheduler, condition
- * sensor and action lists. Parcelling writes scalars and then each list with writeTypedList. The
- * Parcel constructor reads them back in that order, rebuilding each list through the CREATOR of
- * SchedulerDTO, ConditionSensorDTO or ActionDTO. Anything placed in these lists must therefore
+ * sensor and action lists. Parcelling writes scalars and then each list, and the Parcel
+ * constructor reads them back in that order. A list entry whose class declares its own public
+ * CREATOR is stored with its class name and rebuilt through that CREATOR. Every other entry is
+ * rebuilt through the CREATOR of SchedulerDTO, ConditionSensorDTO or ActionDTO, and must therefore
  * write the same layout those classes read.
  */
 package com.zenrorio.smarthome.scripts.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
-
+import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptDTO implements IScript {
+
+    /**
+     * Size written in place of a null list.
+     */
+    private static final int LIST_NULL = -1;
+    /**
+     * Markers written before each list entry. The first two mean the same as in writeTypedList, so
+     * a list of plain DTO entries has the layout that method gives it. ELEMENT_NAMED is followed
+     * by the class name of the entry.
+     */
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_DEFAULT = 1;
+    private static final int ELEMENT_NAMED = 2;
 
     private Long dbId;
     private Integer id;
@@ -24,7 +42,8 @@
     private int favorite;
     /**
      * Lists start empty, but the full constructor and the setters store the caller's lists as
-     * given, including null.
+     * given, including null. Entries may be of any class behind the interfaces, but only a class
+     * with its own public CREATOR is kept when the script is parcelled.
      */
     private List<IScheduler> schedulerList = new ArrayList<>();
     private List<IConditionSensor> conditionSensorList = new ArrayList<>();
@@ -167,8 +186,8 @@
 
     /**
      * Primitive fields use writeInt and boxed ones use writeValue, so a null dbId, id or iconId
-     * survives while tempId, activate and favorite always carry a number. The order here is the
-     * contract with the Parcel constructor.
+     * survives while tempId, activate and favorite always carry a number. The order here, and the
+     * entry layout of writeElements, are the contract with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,12 +199,46 @@
         dest.writeValue(this.iconId);
         dest.writeInt(this.activate);
         dest.writeInt(this.favorite);
-        // writeTypedList records no element class. Each element writes its own layout, and the
-        // reader decodes every element with the DTO creator, so a list element is always read back
-        // as that DTO type.
-        dest.writeTypedList(this.schedulerList);
-        dest.writeTypedList(this.conditionSensorList);
-        dest.writeTypedList(this.actionList);
+        // The class given here is the one the reader falls back to for entries stored without a
+        // class name.
+        writeElements(dest, this.schedulerList, SchedulerDTO.class);
+        writeElements(dest, this.conditionSensorList, ConditionSensorDTO.class);
+        writeElements(dest, this.actionList, ActionDTO.class);
+    }
+
+    /**
+     * Writes the size of the list and then each entry, or only LIST_NULL for a null list.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> elements,
+                                      Class<?> defaultType) {
+        if (elements == null) {
+            dest.writeInt(LIST_NULL);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            writeElement(dest, element, defaultType);
+        }
+    }
+
+    /**
+     * Stores the class name only when the entry is not the default DTO and its class can rebuild
+     * itself. Anything else is left to the DTO creator.
+     */
+    private static void writeElement(Parcel dest, Parcelable element, Class<?> defaultType) {
+        if (element == null) {
+            dest.writeInt(ELEMENT_NULL);
+            return;
+        }
+        Class<?> type = element.getClass();
+        if (type == defaultType || findOwnCreator(type) == null) {
+            dest.writeInt(ELEMENT_DEFAULT);
+        } else {
+            dest.writeInt(ELEMENT_NAMED);
+            dest.writeString(type.getName());
+        }
+        // Same flags that writeTypedList passes to its entries.
+        element.writeToParcel(dest, 0);
     }
 
     protected ScriptDTO(Parcel in) {
@@ -198,11 +251,62 @@
         this.activate = in.readInt();
         this.favorite = in.readInt();
         // A null list written above comes back null and an empty one comes back as a new empty
-        // list. SchedulerDTO.CREATOR turns every entry, a SchedulerTempl included, into a
-        // SchedulerDTO.
-        this.schedulerList = in.createTypedArrayList(SchedulerDTO.CREATOR);
-        this.conditionSensorList = in.createTypedArrayList(ConditionSensorDTO.CREATOR);
-        this.actionList = in.createTypedArrayList(ActionDTO.CREATOR);
+        // list. The DTO creators only handle entries that were stored without a class name.
+        this.schedulerList = readElements(in, IScheduler.class, SchedulerDTO.CREATOR);
+        this.conditionSensorList = readElements(in, IConditionSensor.class,
+                ConditionSensorDTO.CREATOR);
+        this.actionList = readElements(in, IAction.class, ActionDTO.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeElements.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel in, Class<T> elementType,
+                                                               Creator<? extends T> defaultCreator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(readElement(in, elementType, defaultCreator));
+        }
+        return elements;
+    }
+
+    private static <T extends Parcelable> T readElement(Parcel in, Class<T> elementType,
+                                                        Creator<? extends T> defaultCreator) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ELEMENT_NULL:
+                return null;
+            case ELEMENT_DEFAULT:
+                return defaultCreator.createFromParcel(in);
+            case ELEMENT_NAMED:
+                Creator<?> creator = loadCreator(in.readString(), elementType);
+                return elementType.cast(creator.createFromParcel(in));
+            default:
+                throw new BadParcelableException("Unknown script element marker " + marker);
+        }
+    }
+
+    /**
+     * Resolves a stored class name to its CREATOR. The length of an entry is not stored, so an
+     * entry that cannot be rebuilt cannot be skipped either and the whole read fails.
+     */
+    private static Creator<?> loadCreator(String className, Class<?> elementType) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, elementType.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException("Script element class not found: " + className);
+        }
+        Creator<?> creator = elementType.isAssignableFrom(type) ? findOwnCreator(type) : null;
+        if (creator == null) {
+            throw new BadParcelableException("Script element class " + className
+                    + " cannot be read as " + elementType.getName());
+        }
+        return creator;
     }
 
     /**
@@ -221,4 +325,25 @@
         }
     };
 
+    /**
+     * Returns the public static CREATOR declared by the class itself, or null when it has none or
+     * it cannot be reached. An inherited CREATOR does not count, because it would rebuild the
+     * parent class.
+     */
+    private static Creator<?> findOwnCreator(Class<?> type) {
+        try {
+            Field field = type.getDeclaredField("CREATOR");
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            Object creator = field.get(null);
+            return creator instanceof Creator ? (Creator<?>) creator : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
